After a cutting run the caller gets only a yes/no answer plus the result lists and the pieces that could not be cut. It cannot tell how many containers actually went through the sawmill or how many pieces were requested from each of them, with the allowance for the number of sets. The form therefore has no way to show something like "6 pieces from 1 group" or to check the results against what was ordered. After a run, these counts should be readable per container and in total. When nothing is cut they should be empty, like the other results.

Today `cut` walks the container array, skips unselected containers and calls `cutContainer` for the rest. `cutContainer` resets and configures `m_sawmill`. It then calls `addItems`, and runs `Cut` and the two traversals only if `addItems` reported that something was added. The only thing that flows back to `cut` is a boolean, which is OR-ed into `changed`. `addItems` computes the quantity for every selected item as `getItemCount() * getNumberOfSets()` and passes it straight into `AddDetails` without keeping it. So the one number a caller would want in order to check the result against the order is thrown away.

The caller builds a `Cutter`, calls `cut(m_cutParam, m_current)`, and on success reads `getBadItems()` and `getResultList()`. Those two getters and the boolean return must behave exactly as now. The new information should come through separate getters that follow the same rule: they have values after a run that returned true and are empty after one that returned false.

The quantity is computed in `addItems`, so the counting belongs there. `addItems` is public and returns a boolean, so changing its return type could break code elsewhere. I keep `addItems` with its signature and meaning. It delegates to a new private `addDetails` that does the real work and returns the number of requested pieces. That gives `addItems` the single line `return addDetails(param, container) >= 0;`.

The return value of `addDetails` has to tell two cases apart: "no selected item, do not run the sawmill" and "selected items whose quantities add up to 0". At present a selected item with an item count of 0, or a parameter set count of 0, still sets `added = true` and makes the sawmill run. I must not change that. So `addDetails` starts at -1 and moves to 0 at the first selected item before it adds the quantity. -1 then means exactly what `false` meant before, and any value of 0 or more means what `true` meant. I considered a separate field that `addItems` would fill as a side effect, but a return value keeps the data flow visible and needs no reset.

`cutContainer` is private, so I can change its return type from boolean to int without affecting anyone. It returns the value of `addDetails` unchanged. The sawmill runs under `pieces >= 0`, which is the same condition as the old `changed`. The `changed` local in `cutContainer` disappears. The configuration calls between the head and the tail of the method stay as they are.

In `cut` I allocate an `int[]` of `containers.length`, so the counts line up by index with the array the caller passed. Unselected containers, and containers where nothing was selected, keep 0. For every container that returns 0 or more I set `changed = true`, store the count, add it to a running total and increment a container counter. The call to `cutContainer` still happens for every selected container, as in the old `cutContainer(...) || changed` form, which evaluated the call first. No container is skipped once `changed` is already true.

At the end, the branch that publishes `m_resList` and `m_bad` also publishes the array, the total and the number of containers cut. The else branch sets the array to null and both numbers to 0. That matches how the existing results are cleared, so a second run that cuts nothing does not leave stale counts from an earlier run. Before any run, the fields have Java defaults (null and 0), which is consistent.

Take an example with containers A (selected) and B (unselected). A holds two items: one selected with an item count of 2, one unselected with an item count of 1. The number of sets is 3. Today `AddDetails` is called once with quantity 6, `cut` returns true, and the 6 is gone. With the new lines the same single call is made with the same quantity. `cut` returns true, `getRequestedCounts()` gives {6, 0}, `getRequestedTotal()` gives 6 and `getCutContainerCount()` gives 1. The result lists and bad items are produced exactly as before.

A second example: A is selected but none of its items is selected. Today `addItems` returns false, the sawmill does not run, `cut` returns false and both results are null. With the new lines `addDetails` returns -1 and the sawmill again does not run. `cut` returns false, the results are null, the counts array is null and both numbers are 0. In a third case, A has one selected item with an item count of 0. The container counts as cut, its entry is 0, and the sawmill still runs, as it does today.

Some edge cases. The product of item count and number of sets is probably an int already, since it goes to `AddDetails` as an argument. Summing across items and containers can only overflow for absurd orders, so I keep int rather than switch to long, which would break the style of the rest. The returned array is the internal one. That is the same as `getResultList` and `getBadItems`, which also hand out their arrays, so I do not copy it.

Several comments also have to change. The header comment promises that only `getResultList` and `getBadItems` depend on the return value of `cut`, so it has to name the counts. The comment in `cut` says that both results are null when nothing is selected. In fact they are also null when selected containers have no selected items, and the counts are cleared too, so I reword it. The comment above the sawmill call in `cutContainer` talks about "at least one piece was added". It stays true but now refers to the returned count. The comment on the quantity moves into `addDetails` with the same example.

A test should pin down the per-index alignment, including 0 for unselected containers. It should check the multiplication by the number of sets, the total across two selected containers, and the null/0 state after a run that cuts nothing, including one that follows a successful run. It should also check that a selected zero-quantity item still makes `cut` return true with a count of 0. A stub `ISawMill3` that records `AddDetails` quantities is enough to check that the counts equal the sum of what the sawmill received.

@@ -3,7 +3,8 @@
  * pieces that could not be cut. cut creates one CutResult and one BadItems that are shared by all
  * containers. For each selected container, cutContainer resets and configures m_sawmill, adds the
  * selected pieces, cuts, and traverses the solution into both collectors. cut's return value
- * decides whether getResultList and getBadItems return data or null.
+ * decides whether getResultList and getBadItems return data or null, and whether the requested
+ * piece counts are filled or cleared (null array, zero totals).
  */
 package ZalvoZa;
 
@@ -14,6 +15,9 @@
 	private ISawMill3		m_sawmill;
 	private CutResultItemList[] m_resList;
 	private CutItem[]       m_bad;
+	private int[]           m_requested;
+	private int             m_requestedTotal;
+	private int             m_cutContainers;
 //****************************************************************************************************************
 	public Cutter(ISawMill3 sawmill)
 	{
@@ -25,33 +29,71 @@
 		return m_resList;
 	}
 
+	//****************************************************************************************************************
+	// Pieces requested from each container in the last cut, indexed like the containers passed to
+	// cut; 0 for containers that were not cut. null when cut returned false.
+	public int[] getRequestedCounts()
+	{
+		return m_requested;
+	}
+
+	//****************************************************************************************************************
+	// Total number of pieces requested from the sawmill in the last cut; 0 when cut returned false.
+	public int getRequestedTotal()
+	{
+		return m_requestedTotal;
+	}
+
+	//****************************************************************************************************************
+	// Number of containers that went through the sawmill in the last cut; 0 when cut returned false.
+	public int getCutContainerCount()
+	{
+		return m_cutContainers;
+	}
+
 	//*****************************************************************************************************************
 	public boolean cut(CuttingParam param, CutItemContainer[] containers)
 	{
 		boolean changed = false;
 		BadItems bad = new BadItems();
 		CutResult cut = new CutResult(param);
+		int[] requested = new int[containers.length];
+		int total = 0;
+		int cutContainers = 0;
 
-		// Unselected containers are skipped; when none is selected, both results are null and
-		// false is returned.
+		// Unselected containers are skipped; when no container has a selected piece, both results
+		// and the counts are cleared and false is returned.
 		for (int i = 0; i < containers.length; i++)
 		{/*в каждой группе*/
 			if (!containers[i].getSelected())
 			{
 				continue;
 			}
-			changed = cutContainer(bad, cut, param, containers[i]) || changed;
+			int pieces = cutContainer(bad, cut, param, containers[i]);
+			if (pieces >= 0)
+			{
+				changed = true;
+				requested[i] = pieces;
+				total += pieces;
+				cutContainers++;
+			}
 		}
 
 		if (changed)
 		{
 			m_resList = cut.getResultList();
 			m_bad = bad.getBadItems();
+			m_requested = requested;
+			m_requestedTotal = total;
+			m_cutContainers = cutContainers;
 		}
 		else
 		{
 			m_resList = null;
 			m_bad = null;
+			m_requested = null;
+			m_requestedTotal = 0;
+			m_cutContainers = 0;
 		}
 		return changed;
 	}
@@ -63,9 +105,10 @@
 	}
 
 	//******************************************************************************************************************
-	private boolean cutContainer(BadItems bad, CutResult cut, CuttingParam param, CutItemContainer container)
+	// Returns the number of pieces requested from the sawmill for the container, or -1 when no
+	// piece of it is selected and the sawmill was not run.
+	private int cutContainer(BadItems bad, CutResult cut, CuttingParam param, CutItemContainer container)
 	{
-		boolean changed = false;
 		m_sawmill.Reset();
 		// Usable board length is the whip length less the facing and one saw thickness, e.g. 6000
 		// - (10 + 4) = 5986.
@@ -75,10 +118,10 @@
 		m_sawmill.SetSawDirection(3);/*пилим сотрутов для случайных пилы(мин. и кратной), а также с переворотом*/
 		m_sawmill.SetMaxSawLength(Integer.MAX_VALUE);
 
-		changed = addItems(param, container);
-		// The sawmill runs only when at least one piece was added; otherwise cut and bad are left
-		// untouched for this container.
-		if (changed)
+		int pieces = addDetails(param, container);
+		// The sawmill runs only when at least one selected piece was added (count 0 or more);
+		// otherwise cut and bad are left untouched for this container.
+		if (pieces >= 0)
 		{
 			// bad receives the container's items and cut receives the container before the
 			// traversals fill them.
@@ -88,13 +131,22 @@
 			m_sawmill.Traverse(cut, 0);
 			m_sawmill.TraverseBad(bad);
 		}
-		return changed;
+		return pieces;
 	}
 
 	//*************************************************************************
 	public boolean addItems(CuttingParam param, CutItemContainer container)
 	{
-		boolean added = false;
+		return addDetails(param, container) >= 0;
+	}
+
+	//*************************************************************************
+	// Adds the selected pieces of the container to m_sawmill and returns how many pieces were
+	// requested in total, or -1 when no piece is selected. A selected piece with a quantity of 0
+	// still counts as added.
+	private int addDetails(CuttingParam param, CutItemContainer container)
+	{
+		int added = -1;
 		// The cut allowance is added at both ends of every piece; an allowance of 5 adds 10.
 		int over_len = param.getOverMeasureCut() * 2;
 		CutItem[] items = container.getItems();
@@ -104,10 +156,15 @@
 			{/*не нужно*/
 				continue;
 			}
-			added = true;
 			// Quantity is the item count times the number of sets, e.g. 2 pieces and 3 sets
 			// request 6.
-			m_sawmill.AddDetails(items[i].getLenForCut(param.getOverMeasureBend()) + over_len, 60, items[i].getItemCount() * param.getNumberOfSets(), items[i].COOKIE, false);
+			int count = items[i].getItemCount() * param.getNumberOfSets();
+			if (added < 0)
+			{
+				added = 0;
+			}
+			added += count;
+			m_sawmill.AddDetails(items[i].getLenForCut(param.getOverMeasureBend()) + over_len, 60, count, items[i].COOKIE, false);
 		}
 		return added;
 	}
